The script chooser can import a file only through the system picker. In split screen or on a large display, with a file manager open beside the app, dragging a document onto the chooser does nothing, so the user has to find the same file again in the picker.

Let the user drop a single plain text, Markdown or Word file from another window onto the chooser, on Android 7.0 and later, and have it import exactly as a picked file would, suggested label included. Anything else dropped there should be refused. Creating a script and importing through the picker must keep working as they do.

The chooser has one route into import: importScriptLauncher is registered with an ImportResultCallback, and that callback hears something only when a launched activity returns. onCreate reads the suggested label and sets up nothing for drags. No listener is attached to the screen there, so a document dragged over from another window finds nobody willing to take it, and the system treats the drop as failed.

What the callback consumes is just an ActivityResult, because StartActivityForResult is the contract it is registered under. That makes the cheapest honest solution to give it the same kind of object from a second source. I keep the callback in a field, importCallback, register the launcher with that same instance, and let a drop call onActivityResult with RESULT_OK and an Intent whose data is the dropped Uri. ImportResultCallback copies suggestedLabelId from the dialog it was given, so a dropped file carries the suggested label without any extra work here.

The alternative would be to read the file in this class and start the editor directly. That would duplicate whatever the callback does about file types and errors, and the two import routes would drift apart over time. Putting the listener on a particular button is also possible, but it makes a small target and ties the feature to the layout. The content view, android.R.id.content, covers the whole screen and exists as soon as setContentView has run, which is why the listener goes in at the end of onCreate.

Acceptance happens in two steps, since a drag only describes itself at first. When it starts, the event carries a ClipDescription but no data, so isImportable compares the description with MIME_TYPES, the same list that already narrows the picker. Some later events carry no description at all, and the null test covers those; their return value is ignored anyway. The drop event is the one that brings the ClipData, and there importDropped makes the final decision.

The MIME label alone is not enough, because text selected in another app is also labelled text/plain. Its item has no Uri, so it passes the first step and is refused at the drop. A web link may carry an http Uri, which is why I also insist on the content scheme. A drop of several items is refused as a whole: the import path is probably built around one file, and silently choosing one out of five would be worse than refusing. The cost is that such a drag looks acceptable until it is released, which I can live with because the data is not available any earlier.

Reading a Uri from another app needs a grant. requestDragAndDropPermissions obtains it and returns null when the source app offered none, in which case I refuse the drop and never hand over a Uri that would fail on opening. The grant lasts until this activity is destroyed, so I hold on to it and do not release it. I still have to check that the callback reads the file while the chooser is alive, or at least before it finishes; if it only forwards the Uri to a later screen, that screen could lose access.

That method arrived in Android 7.0, the same release that introduced dragging between windows. The listener is therefore attached only from Build.VERSION_CODES.N on, and importDropped carries TargetApi so that lint accepts the call. On older versions the screen behaves as it does today, with no listener at all.

Take a Word document dragged from a file manager, with one item at content://docs/12. At present the drag passes over the screen and nothing is imported. With the listener, the description matches the Word entry in MIME_TYPES, the single item yields a content Uri, the grant is obtained, and the callback receives RESULT_OK with content://docs/12 as data. Now take a selected sentence labelled text/plain: at present it is ignored, and afterwards the drag is accepted at the start but the drop returns false because getUri gives null, so the callback is never called.

Tests should pin down the border between those two cases. A single content Uri with a grant must reach the callback exactly once with that Uri; two items, a null Uri, an http Uri and a missing grant must each return false and leave the callback alone. An image/png description should be turned away when the drag starts. It is also worth checking that an ordinary result through importScriptLauncher still arrives at the same callback, since its registration now goes through the field.

@@ -3,16 +3,26 @@
  * or importing a file through the system content picker. Both result launchers are registered up
  * front, and their results go to CreateScriptResultCallback and ImportResultCallback, each given
  * this activity. onCreate reads an optional suggested label id from the starting intent, and
- * createNewScript passes it on to the editor under the same key.
+ * createNewScript passes it on to the editor under the same key. A file can also be dropped onto
+ * the screen from another window; it goes to ImportResultCallback as if it had been picked.
  */
 package com.bravovel.elegantteleprompter.create_script;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipDescription;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.DragEvent;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
@@ -25,7 +35,7 @@
 public class CreateScriptDialog extends BaseActivity {
     /**
      * Sent through EXTRA_MIME_TYPES so the picker can narrow to plain text, Markdown and Word
-     * documents while the intent type stays a wildcard.
+     * documents while the intent type stays a wildcard. Dragged files are held to the same list.
      */
     public static final String[] MIME_TYPES = new String[]{
             "text/plain",
@@ -34,6 +44,8 @@
     };
     public final ActivityResultLauncher<Intent> createScriptLauncher;
     public final ActivityResultLauncher<Intent> importScriptLauncher;
+    /** Receives picked files through importScriptLauncher and dropped files from importDropped. */
+    private final ActivityResultCallback<ActivityResult> importCallback;
     public int suggestedLabelId;
     /**
      * The Activity Result API requires registration before the activity is started, so the
@@ -43,9 +55,10 @@
         createScriptLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 new CreateScriptResultCallback(this));
+        importCallback = new ImportResultCallback(this);
         importScriptLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
-                new ImportResultCallback(this));
+                importCallback);
     }
 
     public void createNewScript(View ignored) {
@@ -79,6 +92,45 @@
         setContentView(R.layout.create_script_dialog);
         var intent = getIntent();
         suggestedLabelId = intent.getIntExtra("SUGGESTED_LABEL_ID", 0);
+        // Dragging between windows exists only since Android 7.0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            findViewById(android.R.id.content).setOnDragListener((ignored, event) ->
+                    event.getAction() == DragEvent.ACTION_DROP
+                            ? importDropped(event)
+                            : isImportable(event.getClipDescription()));
+        }
+    }
+
+    private static boolean isImportable(ClipDescription description) {
+        // Some drag events carry no description; the answer to those is ignored.
+        if (description != null) {
+            for (String type : MIME_TYPES) {
+                if (description.hasMimeType(type)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Imports a dropped file as though it had been picked. Returns false, which refuses the drop,
+     * unless it is exactly one readable file.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private boolean importDropped(DragEvent event) {
+        ClipData clip = event.getClipData();
+        Uri uri = clip.getItemCount() == 1 ? clip.getItemAt(0).getUri() : null;
+        // Selected text and web links can be labelled text/plain too, but they are not files.
+        if (uri == null || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return false;
+        }
+        // Without this grant the file cannot be read; it lasts until the activity is destroyed.
+        if (requestDragAndDropPermissions(event) == null) {
+            return false;
+        }
+        importCallback.onActivityResult(new ActivityResult(RESULT_OK, new Intent().setData(uri)));
+        return true;
     }
 
 }
